FloatingButtonView always draws its image first and the label after it. Some actions read better with the image last, such as a "Next" button with an arrow, and callers cannot get that today. Let a caller choose to have the image follow the label, with spacing that mirrors the current layout and an image that stays visible beside a long label. Existing buttons must look as they do now.

The order of the button's content is fixed by the order of the calls. IconView comes first, and then, if `textModel?.text.isSet()` is true, a spacer of `spacing10Px` and a TextView with `spacing20Px` of end padding. No parameter influences this. A caller cannot work around it through the text model either, because `copy` overwrites the model's modifier, color and style, so the arrangement has to be an option of the button itself.

I add a Boolean parameter, `iconAtEnd`, which defaults to false. It goes after `contentColor`, at the end of the list, so positional arguments keep their meaning; the orders page, for one, passes its `Modifier` positionally. An enum for the position would also work, but there are only two states and a named Boolean reads clearly at the call site. Reversing the row's layout direction would be shorter, but it could also affect the direction of the text and would confuse start and end in right-to-left locales. I would rather emit the children in the wanted order. To avoid writing the IconView arguments twice, I hold that call in a local composable lambda and invoke it either before or after the label.

The spacing has to move with the image. With the label "Next", the present lines give a 32 dp image, the `spacing10Px` gap, the text, and then `spacing20Px` of padding. With `iconAtEnd = true`, the new lines give `spacing20Px` of padding, the text, the `spacing10Px` gap, and then the 32 dp image. With the default, the sequence stays exactly as it is now. If the text is not set, neither the gap nor the label is emitted, so an icon-only button comes out the same with either value.

Long labels need care. A row measures unweighted children in order, so today the image claims its 32 dp before the label is measured. If the label simply came first, a long one in a narrow button could take all the width and leave nothing for the image. In the trailing case I therefore give the label `weight(1f, fill = false)`. The row then measures the gap and the image first and offers the label what remains, while `fill = false` keeps a short label from stretching the button. This relies on TextView applying the model's modifier to its outermost layout, which it probably does since the padding already travels that way, but it should be checked.

A UI test should pin down the order of image and label for both values, the unchanged default, equal bounds for an icon-only button with either value, and a 32 dp image beside a long trailing-image label in a constrained width. Switching the value on a live button recreates the image, because the lambda is invoked from a different position; that is acceptable for what is normally a fixed choice.

@@ -48,6 +48,7 @@
     textModel: TextView.Model? = null,
     drawableRes: DrawableResource? = null,
     contentColor: Color = getOnPrimaryColor(pd),
+    iconAtEnd: Boolean = false,
 ) {
     Surface(
         modifier = modifier,
@@ -61,30 +62,40 @@
         ) {
             // The tint is applied only when an icon token is given, so URL and drawable images
             // keep their own colors; the content description stays the same whatever is shown.
-            IconView(
-                url = imageUrl,
-                icon = icon,
-                drawableRes = drawableRes,
-                modifier = Modifier.size(32.dp),
-                contentDescription = "Floating Button",
-                tint = icon?.let { ColorFilter.tint(contentColor) }
-            )
+            val image: @Composable () -> Unit = {
+                IconView(
+                    url = imageUrl,
+                    icon = icon,
+                    drawableRes = drawableRes,
+                    modifier = Modifier.size(32.dp),
+                    contentDescription = "Floating Button",
+                    tint = icon?.let { ColorFilter.tint(contentColor) }
+                )
+            }
+            if (!iconAtEnd) image()
             // The spacer and label appear only when the text is set, so an icon-only button has no
-            // gap or trailing padding after the icon.
+            // gap or extra padding beside the icon, whatever iconAtEnd says.
             if (textModel?.text.isSet()) {
-                Spacer(Modifier.width(pd.spacing10Px.dp))
+                if (!iconAtEnd) Spacer(Modifier.width(pd.spacing10Px.dp))
                 textModel?.let {
                     // copy replaces any modifier, color and style already in the caller's model
-                    // with the button's end padding, content color and body text style.
+                    // with the button's outer padding, content color and body text style. Before a
+                    // trailing icon the label is weighted, so a long text cannot squeeze the icon.
                     TextView(
                         model = it.copy(
-                            modifier = Modifier.padding(end = pd.spacing20Px.dp),
+                            modifier = if (iconAtEnd) {
+                                Modifier.weight(1f, fill = false).padding(start = pd.spacing20Px.dp)
+                            } else {
+                                Modifier.padding(end = pd.spacing20Px.dp)
+                            },
                             color = contentColor,
                             style = pd.bodyMediumTextStyle()
                         )
                     )
                 }
+                if (iconAtEnd) Spacer(Modifier.width(pd.spacing10Px.dp))
             }
+            if (iconAtEnd) image()
         }
     }
 }
